The tests for the spoken forecast promise more than they exercise. failedSynthesisSaysSoAndLetsTheNextTapTryAgain never makes that next tap: it stops once it has seen that the stored text is empty. Nothing covers a user who stops playback and then leaves, or one who leaves while the sounds are still loading, so a sound pool leaked on either path would go unnoticed.

Please cover all three situations: a tap after a failure really asks for speech again, and leaving frees the pool in both cases. Keep every existing check, and don't spread more copies of the playback setup around.

The failure test has a name that makes two claims, and its body only proves the first. It checks the toast text, checks that mWeatherForecastPlayStatus is false and then checks that mWeatherAudioText is an empty string. From that last check its comment concludes that the next tap requests speech again. That is an inference about the fragment's branching, because no second tap is ever made.

The gap matters because a tap can be swallowed for reasons that the stored text does not reveal. Suppose the fragment kept an "in progress" flag and forgot to clear it on failure. After the first tap the toast would read "语音合成失败，请重试", the status would be false and the text would be empty, so the present assertions would all pass. The user would still have a dead button.

The direct proof is to tap once more and look for a consequence that only a new request can have. The server is already stopped at that point, so a second request must fail as well and show the toast again. Comparing only the toast text would not do, since the latest toast already has the expected wording from the first attempt. I therefore take ShadowToast.shownToastCount() before the second tap and wait until the count exceeds it. If the first failure showed one toast, the wait needs a second one. With the stuck flag from the example, the count stays at 1 and the wait never succeeds, which is the result I want.

I considered bringing the server back and letting the second attempt succeed, which would tell a fuller story. That depends on the server being restartable within a test, with the client reconnecting to it, and I would have to check both. A repeated failure proves that the request is made and needs nothing beyond what the test already has. After it I repeat the checks on wording, status and empty text, so the second failure has to leave the fragment as ready for another try as the first one did.

The other gap is about leaving the screen. A SoundPool holds native resources, and the fragment has to release it whatever state playback is in. Two states deserve their own tests. In the first, the user has stopped playback, so the status is false while the pool may still be held. In the second, speech has been written and the pool exists, but neither sound has been reported as loaded, so nothing has played yet.

Both states are places where a plausible cleanup mistake hides. If the fragment released the pool only while mWeatherForecastPlayStatus is true, leaving in the middle of playback would look fine, but leaving after a stop would leak the pool. In the new test the status is true after the loads are confirmed and false after the second tap, then the fragment is removed, and isReleased(pool) must be true. Under that mistake it would be false and the test would fail. Cleanup that is tied to the load callback would fail the other test in the same way.

For the early departure I also want the test to establish its own premise. Before removing the fragment it asserts that neither the speech path nor R.raw.weatherbeijingmusic has been played. Otherwise a change that started playback before loading finished would quietly turn this case into an ordinary departure during playback. I leave out what a load callback arriving after the release should do, because that is a separate question and these tests should not settle it by accident.

These cases need the same preparation as the long playback test: the speech file's path, the reflective read of the private soundPool field and the two load notifications. The reflection and the notifications already appear twice there, once for the first playback and once for the replay. Two more tests written the same way would double that, so I move the three pieces into small private helpers and have the existing test use them as well.

The helpers have to keep the present meaning. The path must be computed on access, because the test application is started in the set-up method and may not be available while the test class is being constructed. The pool must be read afresh on each call, since the replay uses a new pool and the test checks both the old and the new instance. The load helper reports the music resource first and the speech path second, both as successful, which is the order the test uses today, so its later assertions see the same sequence of events.

The new tests follow the order the playback test already relies on: tap, wait until the speech file is longer than 44 bytes, then read the pool. They also wait for the city name "广州" first, as the failure test does, so the tap comes after the weather has arrived. All of this stays in test code, and I expect it to pass against the fragment as it stands. If either departure test fails, that probably points to a real leak and not to a wrong expectation.

@@ -63,6 +63,19 @@
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The speech file's fixed path under the app's external Download folder; a replay finds it there again. */
+    private val mp3 get() = File("${TestApp.app.getExternalFilesDir("/Download/")?.path}/audio/weatherforecast.mp3")
+
+    /** The pool is a private field, so reflection reads the instance the latest playback created. */
+    private fun currentPool() =
+        fragment.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(fragment) as SoundPool
+
+    /** Reports the music and the speech file as successfully loaded. */
+    private fun confirmLoads(pool: SoundPool) {
+        shadowOf(pool).notifyResourceLoaded(R.raw.weatherbeijingmusic, true)
+        shadowOf(pool).notifyPathLoaded(mp3.path, true)
+    }
+
     private fun tapPlay() {
         // Two seconds of looper time come first, so the button's repeat-click guard lets each tap
         // through.
@@ -84,9 +97,6 @@
         // the end.
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         tapPlay()
-        // The speech file's fixed path under the app's external Download folder; the replay later
-        // finds it there again.
-        val mp3 = File("${TestApp.app.getExternalFilesDir("/Download/")?.path}/audio/weatherforecast.mp3")
         // Waits until synthesis has written more than 44 bytes.
         waitFor { mp3.length() > 44 }
         val spoken = fragment.getMViewModel().mWeatherAudioText
@@ -96,12 +106,10 @@
         // as the failure message.
         assertTrue(spoken, spoken.contains("广州今日温度${today.f}至${today.e}度,温差${today.e - today.f}度，当前温度${today.temp}度"))
 
-        // The pool is a private field, so reflection reads the instance this playback created.
-        val pool = fragment.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(fragment) as SoundPool
+        val pool = currentPool()
         // Reporting both loads as successful lets the fragment's load callback start playback,
         // which the next checks confirm.
-        shadowOf(pool).notifyResourceLoaded(R.raw.weatherbeijingmusic, true)
-        shadowOf(pool).notifyPathLoaded(mp3.path, true)
+        confirmLoads(pool)
         assertTrue(shadowOf(pool).wasPathPlayed(mp3.path))
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.weatherbeijingmusic))
         assertEquals(true, fragment.getMViewModel().mWeatherForecastPlayStatus.value)
@@ -116,9 +124,8 @@
         tapPlay()
         // The field is read again because the replay uses a new pool; the old one must by now be
         // released.
-        val replay = fragment.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }.get(fragment) as SoundPool
-        shadowOf(replay).notifyResourceLoaded(R.raw.weatherbeijingmusic, true)
-        shadowOf(replay).notifyPathLoaded(mp3.path, true)
+        val replay = currentPool()
+        confirmLoads(replay)
         assertTrue(shadowOf(replay).wasPathPlayed(mp3.path))
         assertEquals(true, fragment.getMViewModel().mWeatherForecastPlayStatus.value)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -140,6 +147,35 @@
             AudioPlaybackConfiguration.PLAYER_STATE_RELEASED
 
     @Test
+    fun leavingAfterAStopFreesThePool() {
+        waitFor { text(R.id.tv_listen_position) == "广州" }
+        tapPlay()
+        waitFor { mp3.length() > 44 }
+        val pool = currentPool()
+        confirmLoads(pool)
+        assertEquals(true, fragment.getMViewModel().mWeatherForecastPlayStatus.value)
+
+        tapPlay()
+        assertEquals(false, fragment.getMViewModel().mWeatherForecastPlayStatus.value)
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertTrue(isReleased(pool))
+    }
+
+    @Test
+    fun leavingBeforeTheSoundsLoadFreesThePool() {
+        waitFor { text(R.id.tv_listen_position) == "广州" }
+        tapPlay()
+        waitFor { mp3.length() > 44 }
+        val pool = currentPool()
+        // No load has been reported, so neither sound has started.
+        assertEquals(false, shadowOf(pool).wasPathPlayed(mp3.path))
+        assertEquals(false, shadowOf(pool).wasResourcePlayed(R.raw.weatherbeijingmusic))
+
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertTrue(isReleased(pool))
+    }
+
+    @Test
     fun failedSynthesisSaysSoAndLetsTheNextTapTryAgain() {
         waitFor { text(R.id.tv_listen_position) == "广州" }
         // Stopping the server makes synthesis fail at the first tap.
@@ -151,5 +187,13 @@
         assertEquals(false, fragment.getMViewModel().mWeatherForecastPlayStatus.value)
         // The failed attempt leaves the stored text empty, so the next tap requests speech again.
         assertEquals("", fragment.getMViewModel().mWeatherAudioText)
+
+        // The server is still down, so another toast shows that the second tap made a new request.
+        val shown = ShadowToast.shownToastCount()
+        tapPlay()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("语音合成失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, fragment.getMViewModel().mWeatherForecastPlayStatus.value)
+        assertEquals("", fragment.getMViewModel().mWeatherAudioText)
     }
 }
